Indicator states handed to the week pager only show on the week of the selected day. States for any other week are remembered but not drawn, and swiping to that week does not bring them up: its days stay without their indicators until someone passes states in again. A week that is rebuilt after scrolling away loses its indicators in the same way. The pager should show every state it already knows on each week it has built, including neighbouring weeks and weeks built later, so that indicators are there when the user swipes. Existing callers should not need to change.

`setWeekDayIndicatorStates` does two things today. It merges the incoming map into `indicatorStates`, and then it looks up one fragment, the one for the week of `currentSelectedDay`, and walks the day views in its `item_container`. The merge covers every day the caller passes, but the drawing covers a single week. If that fragment or its view does not exist yet, the function returns after the merge and nothing is drawn at all.

The gap is that this function is what turns the remembered states into visible ones, and it only does so at the moment of the call. `createFragment` passes `extra_uses_indicators` as true, so each week is meant to carry indicators, but it does not hand over the states that are already known. The map therefore holds information that a newly built week never receives unless another call happens while the selected day lies in that week.

Take a selected day of Wednesday 5 June 2024 and a call with one entry, keyed by the start of Monday 10 June. Under the present lines the entry goes into `indicatorStates`, the week of 3 June is looked up, none of its seven days matches the key, and no view changes. When the user later reaches the week of 10 June, its Monday still has no indicator. Under the new lines, that Monday gets its indicator during the call if its week has already started, and otherwise when the week's fragment starts.

A second example is a call that arrives before the selected week has a view. At present the early return swallows the drawing, although the merge has happened. With the new lines `liveWeeks` is simply empty at that point, and the state appears when the fragment reaches `ON_START`. The caller no longer has to time its call around the pager's layout.

The smallest alternative is to apply the states again whenever a page is selected. That helps when the neighbouring fragment already exists, but after a jump to a distant week the fragment may not be there yet, so the same early return would apply. It would also draw the indicators only once the page is chosen, while the neighbour can already be partly on screen during a drag. Looking up offsets one below and one above the selected week has a similar weakness, because it guesses which pages the pager keeps.

I prefer to follow the fragments themselves. `createFragment` is where this pager makes its weeks, so a lifecycle observer attached there sees exactly those weeks. Searching the activity's fragment manager for every `WeekPagerFragment` would be less exact, since the same activity could host a second pager, and its weeks would then receive states that were never meant for them. The observer needs no unregistering either, because it lives on the fragment's own lifecycle.

`ON_START` is the event to use, because the fragment's view exists by then, and pages beside the current one are started without being resumed. I rely on the fragment having filled its day views with their timestamps before it starts. That is probably so, as the timestamps arrive in its arguments, but it should be checked in `WeekPagerFragment`. The week leaves `liveWeeks` only at `ON_DESTROY`, so a call that arrives while the screen is stopped still reaches weeks that have a view, as it does today for the selected one.

Starting again after a stop applies the same map once more, which is harmless because each day simply receives its latest known state. A day without an entry is still skipped, so it keeps the indicator it has. A fragment whose view is missing is also still skipped by the early return. Holding fragments in a set does not keep discarded pages alive, because each one is removed when it is destroyed.

The visible difference for callers is that indicators now show on weeks other than the selected one, and that a rebuilt week shows the last known states instead of starting without them. An old state therefore stays visible until a later value for the same day replaces it, which matches how the map already merges. The signature of `setWeekDayIndicatorStates` stays as it is. `ScheduleActivity` registers a date listener on the pager and `CalendarWidget` reads `currentSelectedDay`, and neither use needs to change. The file header and the comment on the map have to describe the wider reach.

A test should host the pager in a `FragmentActivity`, pass a state for a day next week while today is selected, move to that week, and check the matching day view without a second call. Another should pass a state before the first layout and expect it once the week has started. A third should scroll far enough for a week to be destroyed, return to it, and expect the indicator again. It is also worth passing two values for one day and checking that a rebuilt week shows the later one.

@@ -5,7 +5,8 @@
  * keeping the weekday, and a tap on a day sets it and reports onDateChanged. Week fragments are
  * looked up through the activity's fragment manager by the "f" plus position tag that
  * FragmentStateAdapter gives them, so the context must be a FragmentActivity. Indicator states are
- * merged into a map and applied to the selected day's week.
+ * merged into a map and applied to every week this pager has built. A week that is built later gets
+ * the known states when its fragment starts.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -16,6 +17,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import velrato.android.common.data.unit.Timestamp
@@ -35,9 +38,15 @@
 
     /**
      * Keyed by start-of-day millis. It grows across calls, and a later value replaces an earlier
-     * one for the same day.
+     * one for the same day. Weeks that are built later take their indicators from here.
      */
     private var indicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState> = emptyMap()
+
+    /**
+     * The weeks of this pager that have started and are not destroyed yet. Besides the selected
+     * week these are usually its neighbours, which the pager keeps ready for a swipe.
+     */
+    private val liveWeeks = mutableSetOf<WeekPagerFragment>()
 
     var currentSelectedDay: Timestamp = Timestamp.now()
         private set
@@ -96,16 +105,43 @@
      */
     fun getOffsetForDay(day: Timestamp): Int = Math.floorDiv(Timestamp.now().startOfWeek().daysBetween(day.startOfWeek()), 7)
 
+    /**
+     * Adds the states to the known ones and shows them on every week that is live, not only on the
+     * selected day's week. Weeks that start later show them from then on.
+     */
     fun setWeekDayIndicatorStates(weekDayIndicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState>) {
         indicatorStates = indicatorStates + weekDayIndicatorStates
-        // Only the selected day's week is updated, and nothing happens if its fragment or view is
-        // not there.
-        val container = findWeekFragment(getOffsetForDay(currentSelectedDay))?.view?.findViewById<LinearLayout>(R.id.item_container) ?: return
+        liveWeeks.forEach { applyIndicatorStates(it) }
+    }
+
+    /**
+     * Follows the week from its start until it is destroyed, so that it always shows the known
+     * indicator states.
+     */
+    private fun trackIndicators(week: WeekPagerFragment) {
+        week.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The view exists by now. Neighbouring pages are started too, but not resumed.
+                Lifecycle.Event.ON_START -> {
+                    liveWeeks.add(week)
+                    applyIndicatorStates(week)
+                }
+                // Not ON_STOP: states set while the screen is stopped still reach the week.
+                Lifecycle.Event.ON_DESTROY -> liveWeeks.remove(week)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun applyIndicatorStates(week: WeekPagerFragment) {
+        // Nothing happens if the week has no view.
+        val container = week.view?.findViewById<LinearLayout>(R.id.item_container) ?: return
         for (child in container.children) {
             // Every child of the container is cast to a day view, so another child type would
             // throw.
             val dayView = child as WeekPagerDayView
-            // Days without an entry keep the indicator they have.
+            // Days without an entry keep the indicator they have; in a new week that is the one
+            // they were built with.
             indicatorStates[dayView.dayTimestamp.startOfDay().getMillis()]?.let { dayView.setIndicatorState(it) }
         }
     }
@@ -130,6 +166,7 @@
                     putLong("extra_selected_day_millis", currentSelectedDay.getMillis())
                     putBoolean("extra_uses_indicators", true)
                 }
+                trackIndicators(this)
                 listener = object : WeekPagerFragment.Listener {
                     override fun onDaySelected(dayTimestamp: Timestamp) {
                         currentSelectedDay = dayTimestamp
